Some tests in this class set shared static fields on $_init to null, or let a call replace them, and never put them back. If the call under test throws, or an assertion fails part way, the field stays null and later tests fail in confusing ways far from the cause. When the calls succeed, later tests quietly run against a replacement record type and typedesc rather than the ones set up before all tests. Each test that touches this shared state should leave the annotation data, the record type and its typedesc as it found them, even when it fails.

The class populates configuration once in a @BeforeAll method and then lets every test read the static fields on $_init. The header comment says this openly. Some tests null a field first so that a later assertNotNull or isEmpty check proves a call assigned it again. That is a reasonable way to show that a call does its work, but nothing undoes it afterwards.

Three tests change that shared state. startRunsInitAndStart sets $_init.$annotation_data to null and then calls $_init.main. configurationCreatesTypesAndRefusesUnknownOptions sets $_init.$type$ServiceInformation to null, calls $configurationMapper.$configureInit, and then runs main with an unknown option that is expected to throw. createTypesMakesClosedRecordWithSharedUnion calls $_types.$createTypes, which builds the record type again. Its own assertSame shows that the typedesc then describes the new type, so $createTypes probably assigns $_init.$typedesce$ServiceInformation as well.

The fault is in the failure path and in the leak. If $configureInit throws, $type$ServiceInformation is still null when the test ends. Every later test that calls uninitialized() then passes null to the $value$ServiceInformation constructor, and the failures show up there instead of where the problem started. The same holds for $annotation_data if main throws. Even when everything passes, later tests run against whichever type object the last rebuild left behind, not the one from @BeforeAll. Their results then depend on the order in which JUnit happens to run the methods.

Take the configuration test as an example. Suppose $configureInit fails part way. Today $type$ServiceInformation stays null, and keysEntriesAndValuesListFieldsFirstThenExtras and removalRules both fail on their first line with errors that say nothing about configuration. With the fix, the finally block puts back the type that existed before the test. Only the configuration test reports a failure, and the others run against the type from @BeforeAll. In the passing case, today the test leaves a new type object in the field. With the fix, the original object is back when the test returns.

I see two ways to fix this. One is an @AfterEach method that restores fields saved in @BeforeAll. That needs static fields declared with the exact Java types of $annotation_data, $type$ServiceInformation and $typedesce$ServiceInformation. This class never names those types, and guessing them would tie the test to details it does not otherwise depend on. It would also restore state after every test, including the many that never touch it.

The other way is a small helper that takes a Runnable. It saves the three fields into local variables declared with var, runs the body, and writes the saved values back in a finally block. Using var lets the compiler infer each field's type, so the helper needs no new imports. Only the three tests that actually change the fields use it, which keeps visible which tests touch shared state. The finally block covers both failed assertions and exceptions thrown by the module code, because AssertionFailedError and ErrorValue are both unchecked and pass straight through Runnable.run.

The helper restores the typedesc along with the type. Restoring only the type would leave the old type next to a new typedesc, and $_records.createRecordValue and instantiate probably go through the typedesc. That mismatch could be worse than the current leak. I restore the annotation data in the configuration test too, because that test also calls main, and main probably reassigns $annotation_data just as it does in the start test.

Inside each test nothing about what is checked changes. The start test still nulls $annotation_data, calls main with no arguments and asserts that the new map is empty. The configuration test still nulls the type, asserts that $configureInit sets it again, and asserts that main rejects -Cport=9090 with a message that contains the option. The createTypes test keeps every assertion: sealed, no rest field type, the seven field names in order, the four list fields sharing $_bunion_type_constants.$unionType0 with string[] and () as members, and contract typed as string. These checks only move into a lambda body. Local variables like type and error live inside the lambda, and no outer local in the test method shadows them.

One edge case: the $moduleInit and $moduleStart calls in the lifecycle test also run module code. The first resumes from a hand-built frame and the second is cancelled straight away, so neither should reach the code that rebuilds types. I leave that test as it is rather than wrap it on a guess. Restoring the old type after main or $configureInit have re-run module initialisation could, in principle, leave other module state pointing at the newer type. This probably does not matter, because the remaining tests only reach the type through these three fields. Still, it is worth keeping in mind if more lifecycle tests come later.

Two comments become inaccurate and need updating. The header says that some tests null a field first. It should also say that those tests restore the field afterwards, so a reader does not conclude that later tests see the nulled or rebuilt values. The comment in createTypes says that later tests assume the type and typedesc already exist. That stays true, and it should add that tests which replace them put back these same values.

What the change pins down is a property of the test class, not of the module. No test's result should depend on whether the three field-changing tests ran before it or failed. A quick way to confirm this is to run uninitialized-based tests such as removalRules on their own and after the configuration test, and to get the same outcome both times.

The helper sits next to the other static helpers, s, strand and uninitialized, and follows their style: a short Javadoc comment above a static method, four-space indentation, and no new dependencies. The three call sites wrap their existing bodies one indentation level deeper. I rewrap the one long assertEquals line in the createTypes test so that it stays within the line width the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the module through its static entry points and checks the values, types and errors they
  * produce. Configuration is populated once before all tests, and every test shares the static
- * fields on $_init, so some tests null a field first to prove a call sets it again. Records are
+ * fields on $_init, so some tests null a field first to prove a call sets it again; those tests put
+ * the annotation data, record type and typedesc back afterwards, even on failure. Records are
  * checked both fully initialised (defaults, entries laid over defaults) and uninitialised, to show
  * raw map behaviour: key order, extra keys, removal and freezing. The lifecycle tests build frames
  * by hand, push them on a strand and check that each function resumes from them and pops them.
@@ -52,7 +53,7 @@
     @BeforeAll
     static void createTypes() {
         // Runs once for the whole class; later tests assume $type$ServiceInformation and its
-        // typedesc already exist.
+        // typedesc already exist, and tests that replace them restore these same values.
         $configurationMapper.$initAndPopulateConfigData();
     }
 
@@ -75,22 +76,45 @@
         return new $value$ServiceInformation<>($_init.$type$ServiceInformation);
     }
 
+    /**
+     * Runs a test body that replaces shared static fields on $_init, then puts back the values they
+     * held before, even when the body fails, so no later test sees a null or a rebuilt type.
+     */
+    static void restoringSharedFields(Runnable body) {
+        var annotationData = $_init.$annotation_data;
+        var type = $_init.$type$ServiceInformation;
+        var typedesc = $_init.$typedesce$ServiceInformation;
+        try {
+            body.run();
+        } finally {
+            $_init.$annotation_data = annotationData;
+            $_init.$type$ServiceInformation = type;
+            $_init.$typedesce$ServiceInformation = typedesc;
+        }
+    }
+
     @Test
     void startRunsInitAndStart() {
-        // Cleared first so the assertion proves that main assigned a new map.
-        $_init.$annotation_data = null;
-        $_init.main(new String[0]);
-        assertTrue($_init.$annotation_data.isEmpty());
+        // Cleared first so the assertion proves that main assigned a new map; the original map is
+        // restored afterwards.
+        restoringSharedFields(() -> {
+            $_init.$annotation_data = null;
+            $_init.main(new String[0]);
+            assertTrue($_init.$annotation_data.isEmpty());
+        });
     }
 
     @Test
     void configurationCreatesTypesAndRefusesUnknownOptions() {
-        // Nulled so the assertNotNull shows the configuration call recreates the type.
-        $_init.$type$ServiceInformation = null;
-        $configurationMapper.$configureInit(new String[0], new Path[0], null);
-        assertNotNull($_init.$type$ServiceInformation);
-        ErrorValue error = assertThrows(ErrorValue.class, () -> $_init.main(new String[]{"-Cport=9090"}));
-        assertTrue(error.getMessage().contains("-Cport=9090"));
+        // Nulled so the assertNotNull shows the configuration call recreates the type; the type,
+        // typedesc and annotation data are restored afterwards even if the call fails.
+        restoringSharedFields(() -> {
+            $_init.$type$ServiceInformation = null;
+            $configurationMapper.$configureInit(new String[0], new Path[0], null);
+            assertNotNull($_init.$type$ServiceInformation);
+            ErrorValue error = assertThrows(ErrorValue.class, () -> $_init.main(new String[]{"-Cport=9090"}));
+            assertTrue(error.getMessage().contains("-Cport=9090"));
+        });
     }
 
     @Test
@@ -164,21 +188,24 @@
     @Test
     void createTypesMakesClosedRecordWithSharedUnion() {
         // The record is closed, with no rest field type, and its four list fields share one union
-        // instance whose members are string[] and ().
-        $_types.$createTypes();
-        BRecordType type = (BRecordType) $_init.$type$ServiceInformation;
-        assertSame(type, $_init.$typedesce$ServiceInformation.getDescribingType());
-        assertTrue(type.sealed);
-        assertNull(type.restFieldType);
-        assertEquals(List.of("contract", "tags", "operations", "excludeTags", "excludeOperations", "failOnErrors",
-                "embed"), new ArrayList<>(type.fields.keySet()));
-        for (String list : List.of("tags", "operations", "excludeTags", "excludeOperations")) {
-            assertSame($_bunion_type_constants.$unionType0, type.fields.get(list).fieldType);
-        }
-        assertEquals("string[]", $_bunion_type_constants.$unionType0.memberTypes[0].getName());
-        assertSame(PredefinedTypes.TYPE_NULL, $_bunion_type_constants.$unionType0.memberTypes[1]);
-        BField contract = type.fields.get("contract");
-        assertSame(PredefinedTypes.TYPE_STRING, contract.fieldType);
+        // instance whose members are string[] and (). The rebuilt type and typedesc are replaced
+        // by the originals afterwards.
+        restoringSharedFields(() -> {
+            $_types.$createTypes();
+            BRecordType type = (BRecordType) $_init.$type$ServiceInformation;
+            assertSame(type, $_init.$typedesce$ServiceInformation.getDescribingType());
+            assertTrue(type.sealed);
+            assertNull(type.restFieldType);
+            assertEquals(List.of("contract", "tags", "operations", "excludeTags", "excludeOperations",
+                    "failOnErrors", "embed"), new ArrayList<>(type.fields.keySet()));
+            for (String list : List.of("tags", "operations", "excludeTags", "excludeOperations")) {
+                assertSame($_bunion_type_constants.$unionType0, type.fields.get(list).fieldType);
+            }
+            assertEquals("string[]", $_bunion_type_constants.$unionType0.memberTypes[0].getName());
+            assertSame(PredefinedTypes.TYPE_NULL, $_bunion_type_constants.$unionType0.memberTypes[1]);
+            BField contract = type.fields.get("contract");
+            assertSame(PredefinedTypes.TYPE_STRING, contract.fieldType);
+        });
     }
 
     @Test
